When an album opens while the connection is down, the popup appears, and once the phone is back online its button closes it and reports "Connected". The screen behind it stays blank, because the album that failed to load is never asked for again. Closing the popup with a working connection should load an album that has not shown anything yet. Albums already showing thumbnails should stay as they are.

The album is requested in one place only: onCreate starts AsyncCount, and the comment there says the first page of items is requested from handlecount once the counts are stored. If that first request fails, nothing after it runs. The popup's button then calls cekkoneksi(), and when that returns "O" it does nothing but popupWindow.dismiss(), which toasts "Connected". The user is told that things work again while looking at an empty screen, and apart from leaving and reopening the album, only the more button offers a way on, by asking for items without the counts.

The button is the right place to recover, because at that moment the code has just confirmed the connection. I move the count request out of onCreate into its own function, loadCounts, so the first load and the repeat build exactly the same query. I considered handing noCon an action to run from each failing request, but that would touch every caller and let a failed tap on a thumbnail carry a retry it does not need. Repeating only the item request would be smaller, yet it would skip the counts when those are what failed.

The condition is strt == 0, meaning that no page has been built. With strt at 0 and cekkoneksi() returning "O", the present lines close the popup and send no request; the new lines close it and start AsyncCount again. With strt at 15, a page is on screen, so both versions just close the popup and leave the grid alone, since a repeat there would append cells nobody asked for. The more button is still there for a later page that failed. When cekkoneksi() returns anything but "O", the popup stays and the toast still reads "No Internet Connection".

A repeat can also follow a count reply that arrived when only the item list failed. The count entries are probably appended as each reply is handled, so a second reply would sit behind the first and lookups would keep finding the older numbers. loadCounts therefore puts afile and coun back to their single placeholder before asking; on the first call that changes nothing, as they should already hold it. If the server answers with something unreadable while the connection is fine, pressing the button asks again and the popup should simply return, which is better than a silent blank page. Two popups stacked before anything has loaded could each start a load; I accept that, as the worst outcome should be the next page arriving early.

A test should open the screen with the first request failing, make the connection check return "O", press the button and expect a second count request with the same query. A companion case with strt at 15 should expect no request, and one with the check failing should expect the popup to remain. GalleryActivity only starts this screen through an Intent, so it is unaffected.

@@ -123,9 +123,7 @@
         // titled "Name <jdl> 1234".
         ab.setTitle("${pat.substring(6).dropLast(1)} $jdl ${pat.substring(1, 5)}")
         ab.setDisplayHomeAsUpEnabled(true)
-        // Counts are fetched first; the first page of items is only requested from handlecount,
-        // once the counts are stored. Spaces in jdl become "+" for the query string.
-        AsyncCount().execute("$server/kahayapi/LikeKomenCount.php?menu=gallery&criteria1=${pat.substring(1,5)}&criteria2=${pat.substring(6).dropLast(1)}&criteria3=${jdl.replace(" ","+")}")
+        loadCounts()
         tmore.setOnClickListener {
             // load the next page of 15 items
             // The request carries no strt; the same list comes back and strt only chooses which
@@ -136,9 +134,24 @@
     }
 
     /**
+     * Starts loading the album. Counts are fetched first; the first page of items is only requested
+     * from handlecount, once the counts are stored. Called from onCreate, and again from noCon when
+     * the first load failed.
+     */
+    private fun loadCounts() {
+        // Back to the placeholders, so that a repeated load does not look up counts from an
+        // earlier reply.
+        coun  = listOf("")
+        afile = listOf("")
+        // Spaces in jdl become "+" for the query string.
+        AsyncCount().execute("$server/kahayapi/LikeKomenCount.php?menu=gallery&criteria1=${pat.substring(1,5)}&criteria2=${pat.substring(6).dropLast(1)}&criteria3=${jdl.replace(" ","+")}")
+    }
+
+    /**
      * Shows a centred popup whose button re-checks the connection through MyPreference. When
-     * cekkoneksi() returns "O" the button dismisses the popup, which toasts "Connected"; otherwise
-     * it only toasts "No Internet Connection". Each call inflates a new popup.
+     * cekkoneksi() returns "O" the button dismisses the popup, which toasts "Connected", and loads
+     * the album again if no page has been built yet; otherwise it only toasts "No Internet
+     * Connection". Each call inflates a new popup.
      */
     fun noCon() {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -149,6 +162,11 @@
             val myPref = MyPreference(this)
             if (myPref.cekkoneksi() == "O") {
                 popupWindow.dismiss()
+                // strt is still 0 while no page has been built, so the first load must be repeated.
+                // Later pages are left to the more button.
+                if (strt == 0) {
+                    loadCounts()
+                }
             } else {
                 Toast.makeText(applicationContext, "No Internet Connection", Toast.LENGTH_SHORT).show()
             }
